Tapping an accommodation name can open the request screen for the wrong person, or crash. The tap looks up its entry by the row position remembered when the row was last bound. If the list changes and the caller announces it with a fine-grained notification such as an item removal or insertion, rows that shift are not rebound. Their taps then read a neighbouring entry or run past the end of the list. A tap should always open the entry the row currently shows. A tap on a row that is on its way out should do nothing.

Today onBindViewHolder declares its position parameter final and sets a fresh click listener on holder.nama on every bind. That listener calls akomodasis.get(position) using the value captured at bind time. Then it builds the Intent with id, nip, nama and anggaran and starts PengajuanAkomodasiActivity for a result with request code 12345. The comment above the signature admits that position is final only so the listener can capture it. The comment inside the listener admits it reads the list at the position from the last bind, not the one at tap time.

That capture is the bug. RecyclerView does not rebind every row when the adapter reports a structural change. After notifyItemRemoved or notifyItemInserted it moves existing view holders to their new positions and leaves them bound. So a row's captured position goes stale while the row keeps showing the right texts. Only notifyDataSetChanged, or a change notification that covers the row, forces a rebind that refreshes the captured value.

Take a list of three entries A, B and C, all bound at positions 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). B's row slides to the top but still carries position 1, so tapping B reads akomodasis.get(1), which is now C. The Intent carries C's id, nip, nama and anggaran. Tapping C's row reads get(2) on a list of size 2 and throws IndexOutOfBoundsException. During the removal animation A's departing row still has position 0 and would open B. An insertion at the head shifts everything the other way, and every tap opens the entry just above the row.

With the fix, the tap asks the holder for getAdapterPosition() at the moment of the click. In the same scenario B's row answers 0 and C's row answers 1, so each opens its own entry. The row leaving for A answers RecyclerView.NO_POSITION, and the click is ignored instead of opening someone else's request. The same value of NO_POSITION appears when the adapter has pending updates that a layout pass has not resolved yet. Ignoring the tap in that short window is the safe choice, because there is no reliable entry to open.

I also want the name listener to live where the toggle listeners already live, in the MyViewHolder constructor. Then it is wired once per view rather than once per bind. That follows the pattern the file already uses for showDetailButton and hideDetailButton. It also removes the only reason position had to be final. MyViewHolder is an inner class, not a static one, so its listener can reach akomodasis and the adapter's members directly.

A smaller change would keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the lookup too, but it still allocates a listener on every bind and keeps the click wiring split across two places. Another option is to tell callers to use only notifyDataSetChanged. That pushes the adapter's correctness onto every caller and throws away item animations, and the class doc already warns callers only that they must notify, not how. I use getAdapterPosition rather than getLayoutPosition because the index must match the backing list as it is now, including updates not yet laid out. Adapter position is defined against exactly that.

Building and launching the Intent moves into a small private method of the adapter. It takes the resolved Akomodasi and carries the existing comments about request code 12345 and about sending only four extras. The extras, their keys, the target activity and the request code stay exactly as they are, so PengajuanAkomodasiActivity and the launching Activity's onActivityResult see nothing different. The cast of mContext to Activity stays too. The fragment constructs the adapter with getActivity(), so that still holds.

In onBindViewHolder, the parameter loses its final modifier and the explanatory comment. The whole listener block at the end of the method goes away. The text filling and the reset to the collapsed state stay untouched. The file's header comment currently says that the holder wires the toggle listeners and that onBindViewHolder hooks the name field. That becomes false, so I rewrite it to say the holder wires all three listeners once and that the name tap resolves its entry when it happens. The remark about the list being held by reference stays, and so does the remark that the Context must be an Activity.

Nothing that callers use changes shape. The constructor signature, getItemCount and the row count it reports all stay the same. The fragment's check of getItemCount() == 0 and its construction of the adapter keep compiling and behaving as before. The visible behaviour after a full notifyDataSetChanged is also identical, since every row was rebound in that case anyway.

A test should pin down the shifting case. It binds three entries, removes the first with notifyItemRemoved(0), taps the name in the top row, and asserts that the started Intent carries the second entry's id and nama. A second tap on the last row must not throw. An insertion at index 0 followed by a tap on the second row should yield the originally first entry. A tap on a holder whose adapter position is NO_POSITION should start no activity at all.

@@ -1,9 +1,10 @@
 /*
  * Shows accommodation entries in a RecyclerView, one row per entry, each with a detail section
  * that two image buttons expand and collapse. onCreateViewHolder inflates list_akomodasi, and the
- * holder wires the toggle listeners once per view. onBindViewHolder fills the texts from the entry
- * at that position, resets the row to collapsed, and hooks the name field to open
- * PengajuanAkomodasiActivity. The constructor's list is held by reference, so the caller must
+ * holder wires the toggle listeners and the name field's click once per view; a name tap looks up
+ * the row's entry at the moment of the tap and opens PengajuanAkomodasiActivity for it.
+ * onBindViewHolder fills the texts from the entry at that position and resets the row to
+ * collapsed. The constructor's list is held by reference, so the caller must
  * notify the adapter after changing it. The Context must be an Activity, because the name click
  * casts it in order to start an activity for a result.
  */
@@ -96,6 +97,23 @@
                 }
             });
 
+            /**
+             * Terapkan fitur add atau edit data dinas karyawan
+             * */
+            nama.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks the entry up at the row's current adapter position at the time of the
+                    // tap, so rows shifted by inserts or removals still open their own entry.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or awaits a layout pass; it has no entry to open.
+                        return;
+                    }
+                    bukaPengajuan(akomodasis.get(adapterPosition));
+                }
+            });
+
         }
     }
 
@@ -107,9 +125,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // position is final so the click listener below can capture it and look the entry up again
-        // when tapped.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final Akomodasi akomodasi = akomodasis.get(position);
         holder.nama.setText(akomodasi.getNama());
         holder.nip.setText(akomodasi.getNip());
@@ -126,26 +142,21 @@
         holder.akomodasiLayout.setVisibility(View.GONE);
         holder.showDetailButton.setVisibility(View.VISIBLE);
         holder.hideDetailButton.setVisibility(View.GONE);
+    }
 
-        // Terapkan fitur add atau edit data dinas karyawan
-        holder.nama.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the list at the position captured when this row was last bound, not at the
-                // time of the tap.
-                Akomodasi akomodasiFull = akomodasis.get(position);
-                // Request code 12345 is what the launching Activity receives back in
-                // onActivityResult to recognise this request.
-                Intent detailIntent = new Intent(mContext, PengajuanAkomodasiActivity.class);
-                // Only id, nip, nama and anggaran are sent; the other fields shown in the row stay
-                // behind.
-                detailIntent.putExtra("id", akomodasiFull.getId());
-                detailIntent.putExtra("nip", akomodasiFull.getNip());
-                detailIntent.putExtra("nama", akomodasiFull.getNama());
-                detailIntent.putExtra("anggaran", akomodasiFull.getAnggaran());
-                ((Activity) mContext).startActivityForResult(detailIntent, 12345);
-            }
-        });
+    /**
+     * Opens PengajuanAkomodasiActivity for the given entry. Request code 12345 is what the
+     * launching Activity receives back in onActivityResult to recognise this request.
+     */
+    private void bukaPengajuan(Akomodasi akomodasiFull) {
+        Intent detailIntent = new Intent(mContext, PengajuanAkomodasiActivity.class);
+        // Only id, nip, nama and anggaran are sent; the other fields shown in the row stay
+        // behind.
+        detailIntent.putExtra("id", akomodasiFull.getId());
+        detailIntent.putExtra("nip", akomodasiFull.getNip());
+        detailIntent.putExtra("nama", akomodasiFull.getNama());
+        detailIntent.putExtra("anggaran", akomodasiFull.getAnggaran());
+        ((Activity) mContext).startActivityForResult(detailIntent, 12345);
     }
 
     @Override
